The signal collector tests run every check against both the v1950 and the v2000 collector in one loop, but nothing in a failure says which collector was under test. A broken key count shows only "expected:<3> but was:<2>", and a missing ad unit only reports the id. Someone has to rerun or step through the loop to learn which version regressed. Each failing assertion in the collection tests, including the failure-callback check in the shared helper, should name the collector version it was checking. The checks themselves and their order stay as they are.

Today the collectors live in a list of suppliers, one building the v1950 SignalCollector on a new v1950 SignalRegistry and one doing the same for v2000. Both collection tests walk that list with a plain for-each over Supplier values. Inside the loop nothing records which element is current, so every assertion is written without a message or with only the ad unit id as its message.

The cost shows when one version breaks and the other does not. Say the v2000 collector dropped one of the three ids. The check on signals.length() would fail with JUnit's bare "expected:<3> but was:<2>", though the presence check for the dropped id fails before it is reached. Nothing in that text tells v1950 from v2000. The assertTrue for a missing id reports only "i2", and the failure-callback check in the collect helper reports only the difference between "[]" and whatever the recorder saw. To find out which collector misbehaved, a maintainer has to count loop iterations in a stack trace or rerun with one supplier commented out.

The cause is simply that the version is implicit in the list position. The natural fix is to give each supplier a label and to carry that label into every assertion message. I key the collectors by version in a Map<String, Supplier<e.g.a.a.a.m.b>> instead of a List. A LinkedHashMap keeps insertion order, so v1950 still runs before v2000, as it did with Arrays.asList. The loops then iterate over entrySet(), and the key becomes the label. I fill the map in a static initializer with the same two lambdas, unchanged apart from where they sit. The lambdas keep the same target type because put expects a Supplier<e.g.a.a.a.m.b>. Each call still builds a new registry, so nothing carries over between runs.

I also considered keeping the list and adding a parallel array of names, or reading the class name off the built collector. A parallel array can drift out of step with the list. The class name does not help either, because both collectors are called SignalCollector and only the package differs, which makes the message long and noisy. A map key written next to its supplier is the least surprising choice and cannot fall out of step.

The collect helper needs the label too. Its assertion that no failure callback arrived is the first thing that breaks if a collector starts reporting errors. So collect takes the label as its first parameter and passes it into assertEquals as the message, as "label: failure callback". The helper is private and only these tests call it, so changing its parameter list affects nothing else. The return contract stays the same: it still hands back listener.signals, which is null if onSignalsCollected never ran. Its javadoc remains true.

In collectsAQueryForEachAdUnit, each assertion gets a prefix: the per-id presence check uses "label: id", the key count uses "label: key count", and the distinct-query count uses "label: distinct queries". In dispatchRules, the empty-ids case, the shared-id case and the null-context case each get a short phrase after the label. The expected values do not change: the empty string for no ids, 1 key for "a" used as both interstitial and rewarded, and a present but JSON-null "x" when the context is null. Nothing is loosened. Only the messages are new.

Two concrete inputs show the difference. Suppose v2000 returned only i1 and r1 for interstitial ids {"i1", "i2"} and rewarded "r1". With the present lines, the assertTrue for i2 fails with an AssertionError whose message is just "i2". With the new lines it reads "v2000: i2". Or suppose v1950 ignored the shared-id rule and produced two keys for "a". Today that is "expected:<1> but was:<2>". Afterwards it is "v1950: shared id expected:<1> but was:<2>", since JUnit puts the message in front of the comparison.

Edge cases are few. The labels are plain strings, so they cannot clash with the JSON keys being checked. A LinkedHashMap key is unique, so two suppliers cannot silently share a label. If someone later adds a third version, they write one put call with its label, and every message picks it up without further work. The map is a mutable static. Only the static initializer writes to it and the tests only read it, so I do not wrap it in an unmodifiable view.

The imports change to match. Arrays and List are no longer used once the list is gone, so they make way for LinkedHashMap and Map. HashSet and Set remain for the set of distinct queries. Iterating with Map.Entry needs nothing beyond the Map import.

The header comment says the checks run through suppliers and describes what the collect helper asserts. I extend it to say that each supplier is keyed by its version label and that every assertion message begins with that label. That way the comment matches the code and a reader knows where the prefix comes from. The javadoc on the collector field gets a sentence saying the same thing. The inline comments inside the tests describe expected values that do not change, so they stay as they are.

The waiter test does not use the collectors at all. It drives e.g.a.a.a.a_2 directly with a second thread, so it needs no label and I leave it alone. What these tests should pin down after the change is exactly what they pinned before: three distinct queries for three ids, an empty string for no ids, one key for a shared id and a JSON null for a failed query. The only addition is that any failure now names the version that produced it.

@@ -1,6 +1,7 @@
 /*
  * Runs the same collection checks against the v1950 and v2000 collectors through suppliers, each
- * making a collector on a new registry so no entries carry over between runs. The collect helper
+ * making a collector on a new registry so no entries carry over between runs. Each supplier is
+ * keyed by its version label, and every assertion message starts with that label. The collect helper
  * asserts that no failure callback came and hands back the collected string. The tests parse that
  * string as a JSON object keyed by ad unit id. The last test drives the waiter directly, finishing
  * its count on a second thread.
@@ -12,9 +13,9 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -28,58 +29,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalCollectorTest {
     /**
-     * Each call makes a collector on a fresh registry, as a caller does.
+     * Each call makes a collector on a fresh registry, as a caller does. The key names the
+     * collector's version and starts every assertion message, so a failure says which one broke.
      */
-    private static final List<Supplier<e.g.a.a.a.m.b>> COLLECTORS = Arrays.asList(
-            () -> new com.unity3d.scar.adapter.v1950.signals.SignalCollector(
-                    new com.unity3d.scar.adapter.v1950.signals.SignalRegistry()),
-            () -> new com.unity3d.scar.adapter.v2000.signals.SignalCollector(
-                    new com.unity3d.scar.adapter.v2000.signals.SignalRegistry()));
+    private static final Map<String, Supplier<e.g.a.a.a.m.b>> COLLECTORS = new LinkedHashMap<>();
+
+    static {
+        COLLECTORS.put("v1950", () -> new com.unity3d.scar.adapter.v1950.signals.SignalCollector(
+                new com.unity3d.scar.adapter.v1950.signals.SignalRegistry()));
+        COLLECTORS.put("v2000", () -> new com.unity3d.scar.adapter.v2000.signals.SignalCollector(
+                new com.unity3d.scar.adapter.v2000.signals.SignalRegistry()));
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Returns null if onSignalsCollected never ran.
      */
-    private static String collect(Supplier<e.g.a.a.a.m.b> collector, Context context, String[] interstitialIds,
-                                  String... rewardedIds) {
+    private static String collect(String label, Supplier<e.g.a.a.a.m.b> collector, Context context,
+                                  String[] interstitialIds, String... rewardedIds) {
         Recorder listener = new Recorder();
         collector.get().a(context, interstitialIds, rewardedIds, listener);
         // "[]" is an empty list, so onSignalsCollectionFailed must not have been called.
-        assertEquals("[]", listener.calls.toString());
+        assertEquals(label + ": failure callback", "[]", listener.calls.toString());
         return listener.signals;
     }
 
     @Test
     public void collectsAQueryForEachAdUnit() throws Exception {
-        for (Supplier<e.g.a.a.a.m.b> collector : COLLECTORS) {
+        for (Map.Entry<String, Supplier<e.g.a.a.a.m.b>> entry : COLLECTORS.entrySet()) {
+            String label = entry.getKey();
             // Each query carries a fresh random UUID, so three ids should give three distinct
             // queries.
-            JSONObject signals = new JSONObject(collect(collector, context, new String[]{"i1", "i2"}, "r1"));
+            JSONObject signals = new JSONObject(
+                    collect(label, entry.getValue(), context, new String[]{"i1", "i2"}, "r1"));
             Set<String> queries = new HashSet<>();
             for (String id : new String[]{"i1", "i2", "r1"}) {
-                assertTrue(id, !signals.isNull(id));
+                assertTrue(label + ": " + id, !signals.isNull(id));
                 queries.add(signals.getString(id));
             }
             // Exactly three keys: no entry beyond the requested ids.
-            assertEquals(3, signals.length());
-            assertEquals(3, queries.size());
+            assertEquals(label + ": key count", 3, signals.length());
+            assertEquals(label + ": distinct queries", 3, queries.size());
         }
     }
 
     @Test
     public void dispatchRules() throws Exception {
-        for (Supplier<e.g.a.a.a.m.b> collector : COLLECTORS) {
+        for (Map.Entry<String, Supplier<e.g.a.a.a.m.b>> entry : COLLECTORS.entrySet()) {
+            String label = entry.getKey();
+            Supplier<e.g.a.a.a.m.b> collector = entry.getValue();
             // With no ids at all, the expected result is an empty string, not "{}".
-            assertEquals("", collect(collector, context, new String[0]));
+            assertEquals(label + ": no ids", "", collect(label, collector, context, new String[0]));
             // The same id as both interstitial and rewarded yields one key, since the registry
             // keeps one entry per id.
-            assertEquals(1, new JSONObject(collect(collector, context, new String[]{"a"}, "a")).length());
+            assertEquals(label + ": shared id", 1,
+                    new JSONObject(collect(label, collector, context, new String[]{"a"}, "a")).length());
             // A null context makes query generation fail with "Context is null", yet collect still
             // expects success, with the id present and holding a JSON null.
-            JSONObject failed = new JSONObject(collect(collector, null, new String[]{"x"}));
+            JSONObject failed = new JSONObject(collect(label, collector, null, new String[]{"x"}));
             // has is needed too, since isNull is also true for a key that is absent.
-            assertTrue(failed.has("x") && failed.isNull("x"));
+            assertTrue(label + ": null context", failed.has("x") && failed.isNull("x"));
         }
     }
 
